Every handled push always plays its type's sound, always asks for the default vibration on the notification it posts, and may pull the app to the front. A merchant cannot turn any of these off. On a busy counter, or while using another app, that is intrusive, and the app has no way to offer a "silent" or "don't interrupt me" setting. Make the sound, the vibration and the bring-to-front behaviour switchable at runtime by the application. All three should stay on by default, so nothing changes until a setting is used. Notifications, EventBus posts and tap targets must keep working as they do now.

Right now every push that survives parsing ends up in buildIntent. That happens either directly from onUnregistered, when the title or content is missing, or through setClickIntent when a notification is shown. The first thing buildIntent does is call playPushSound, and that method has only one early exit: a null type. After that it maps the type to a raw resource and plays it on the top activity. Later, buildIntent dispatches on the ordinal, and ordinal 3 calls bringAppToFront without any condition. On the notification side, applyNotificationStyle calls setDefaults(Notification.DEFAULT_VIBRATE) on whichever builder is non-null. So none of the three user-facing interruptions can be controlled: sound, vibration, and jumping to the foreground.

The gap is simple. The class has no state describing what the user wants. The application creates one PushNotifier and keeps it as pushHelper, so the notifier itself is the natural place to hold these switches. The application can then set them from whatever settings screen or stored preference it has.

I want three independent boolean switches: sound, vibration, and bringing the app to the front. All three default to true. A merchant who wants silence at the counter might still want the app brought forward. Someone who dislikes the foreground jump might still want the order sound. Bundling them into one "quiet" flag would force a choice the code does not need to make. Each switch gets a plain getter and setter, placed right after the constructor next to the fields they control. The existing constructor signature and the static isAppForeground stay untouched, so the way the application creates the notifier and the way NotificationReceiver calls isAppForeground both keep compiling and behaving as today.

These fields are read on whatever thread delivers the push and written from wherever the setting changes, most likely the UI thread. So I make them volatile. There is no compound update to protect, so volatile is enough. A push that arrives while a setting is being flipped sees either the old value or the new one, and both are acceptable.

For sound, the cleanest gate is inside playPushSound. Its existing guard becomes type == null || !soundEnabled. That covers both routes into buildIntent at once, because both go through playPushSound. I considered gating at the call site in buildIntent. But playPushSound already has the null-type early return and is the only place that maps types to sounds, so the check belongs next to that. The extradata getter call after the guard is skipped along with the sound, which does not matter: it is a getter whose result is discarded. The comment above the guard needs one more sentence saying nothing plays while sound is off. The comment in buildIntent, which says the sound plays before the type mapping, also needs adjusting so it no longer reads as unconditional.

For bringing the app forward, the gate sits in the ordinal-3 branch of buildIntent, around the bringAppToFront call. I deliberately leave bringAppToFront itself unconditional. It is public, and any direct caller asking for the app to come forward should still get that. The switch only governs what a push does on its own. The ordinal-9 branch, which posts PushEvent, and the EventBus post that buildJumpIntent can make are not interruptions in the user's sense, so they stay exactly as they are. Screens that refresh on those events keep refreshing even in quiet use.

The ordinal dispatch itself is fragile, and the existing comment already warns about it. Still, replacing it with named constants is a separate concern, and I would have to be sure which constants currently sit at positions 3 and 9. I keep the dispatch as it is and wrap only the one call.

Vibration lives in applyNotificationStyle. Both branches call setDefaults with DEFAULT_VIBRATE, and I make each call conditional on vibrationEnabled. When vibration is off, I leave setDefaults uncalled rather than passing 0 explicitly. A fresh builder has no defaults set, so the effect is the same, and this keeps the code closest to what is there. The method's leading comment lists "default vibration" among what it sets, so it has to say the vibration is applied only when enabled.

There is a platform subtlety I should record rather than hide. On Android 8.0 and above, vibration and sound for a notification are decided by its channel. This file creates the channel with IMPORTANCE_LOW and sets nothing on it about vibration. So the builder's DEFAULT_VIBRATE has little or no effect there anyway, and the vibration switch mainly matters below 8.0, where the compat builder is used. I note that in the field's documentation. I also considered changing the channel when vibration is toggled, but an app cannot change a channel's behaviour settings after creating it; that belongs to the user. Creating a second channel per setting would leave stale channels in the system settings. Neither fits a small option.

I also considered persisting the switches inside this class with SharedPreferences. The file has no preference access today, and a persisted key would introduce a new stored format that other code would need to agree on. Keeping the switches in memory and letting the application apply its stored choice after creating pushHelper keeps responsibility where the app object already sits. The cost is that the switches reset to true in a new process until the application sets them again. I document that expectation by giving the defaults explicitly.

Two examples make the behaviour concrete. Take a push whose type parses to NEW_ORDER, with a non-empty title and content. Today, showNotification fills the views, the builder gets DEFAULT_VIBRATE, setClickIntent calls buildIntent, the new_order sound plays, no tap intent is built because NEW_ORDER is not one of the three jump types, and the notification is posted under the current notificationId, after which the id advances by one. With setSoundEnabled(false) and everything else default, the same notification is posted with the same vibration default and the same id progression, but playPushSound returns before the switch and no MediaPlayer is created. With setVibrationEnabled(false) as well, the builder simply never gets a defaults value.

Second example: a push whose type is the constant at ordinal 3, with an empty title. Today, onUnregistered goes to buildIntent directly: the type's sound (if it has one) plays, the ordinal switch calls bringAppToFront, that method scans the running tasks and moves the matching task forward or launches the app, and the intent is discarded. With setBringToFrontEnabled(false), the sound still plays and the ordinal-3 branch does nothing else. No tasks are queried and nothing is launched.

The header comment at the top of the class says each handled push triggers the type's sound once. That remains true only when sound is on, so I extend it with a sentence saying the three behaviours can be switched off at runtime and default to on. The comment in onUnregistered about "sound, events and bring-to-front side effects" still describes what buildIntent is run for, so it can stay.

A test should pin down several things. The three getters return true on a fresh instance. With sound off, no type reaches playRawSound; a spy on the top-activity lookup should see no call. With bring-to-front off, an ordinal-3 push never touches getRunningTasks or launchApp, while an ordinal-9 push still posts PushEvent. With vibration off, a notification built below 8.0 has defaults without DEFAULT_VIBRATE, while the content intent, auto-cancel and the notificationId increment are unchanged. Finally, with everything left at default, the same inputs must produce exactly today's sequence of sound, events and posted notification.

@@ -6,8 +6,9 @@
  * effects. A full notification goes through showNotification, fillRemoteViews,
  * applyNotificationStyle, setClickIntent and sendNotification in that order. buildIntent calls
  * playPushSound first, so each handled push triggers the type's sound and events once, whether or
- * not a notification is shown. Of the two builders passed between the helpers, exactly one is
- * non-null.
+ * not a notification is shown. The sound, the vibration and bringing the app forward can each be
+ * switched off at runtime; all three are on by default. Of the two builders passed between the
+ * helpers, exactly one is non-null.
  */
 package unnamed;
 
@@ -55,6 +56,48 @@
 
     public PushNotifier(MyApp app) {
         this.app = app;
+    }
+
+    /**
+     * Whether playPushSound plays the type's sound. Defaults to true. Written from whichever
+     * thread changes the setting and read on the push thread, hence volatile.
+     */
+    private volatile boolean soundEnabled = true;
+
+    /**
+     * Whether applyNotificationStyle asks for the default vibration. Defaults to true. On Android
+     * 8.0 and above the channel's own settings decide vibration, so this mainly matters below 8.0.
+     */
+    private volatile boolean vibrationEnabled = true;
+
+    /**
+     * Whether a push that normally brings the app to the front does so. Defaults to true; a
+     * direct call to bringAppToFront is not affected.
+     */
+    private volatile boolean bringToFrontEnabled = true;
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isBringToFrontEnabled() {
+        return bringToFrontEnabled;
+    }
+
+    public void setBringToFrontEnabled(boolean bringToFrontEnabled) {
+        this.bringToFrontEnabled = bringToFrontEnabled;
     }
 
     /**
@@ -303,7 +346,8 @@
     * 构建Intent，通用消息
     */
     private Intent buildIntent(PushType type, CommonPush commonPush) {
-        // The sound plays before the type mapping, even for types that produce no intent.
+        // The sound, when enabled, plays before the type mapping, even for types that produce no
+        // intent.
         playPushSound(type, commonPush);
 
         Intent intent = null;
@@ -340,7 +384,11 @@
                     postEvent(new PushEvent());
                     break;
                 case 3:
-                    bringAppToFront();
+                    // Skipped when bringing the app forward is switched off; the sound and the
+                    // notification itself are unaffected.
+                    if (bringToFrontEnabled) {
+                        bringAppToFront();
+                    }
                     break;
                 default:
                     break;
@@ -359,8 +407,8 @@
     private void playPushSound(PushType type, CommonPush commonPush) {
         // Maps each type that has a sound to a raw resource played on the current top activity;
         // STORE_AUDIT reuses the system notice sound, and other types stay silent. Exceptions
-        // inside the switch are swallowed.
-        if (type == null) {
+        // inside the switch are swallowed. Nothing plays while sound is switched off.
+        if (type == null || !soundEnabled) {
             return;
         }
         commonPush.getExtradata();
@@ -406,13 +454,16 @@
      */
     private void applyNotificationStyle(NotificationCompat.Builder mNotificationCompatBuilder, Notification.Builder mNotificationBuilder, RemoteViews remoteViews) {
         // Sets the ticker, the same RemoteViews as both the collapsed and the expanded content,
-        // the launcher icon and default vibration on whichever builder is non-null.
+        // the launcher icon and, when vibration is enabled, default vibration on whichever
+        // builder is non-null. With vibration off no defaults are set at all.
         if (mNotificationCompatBuilder != null) {
             mNotificationCompatBuilder.setTicker("示例商家");
             mNotificationCompatBuilder.setContent(remoteViews);
             mNotificationCompatBuilder.setCustomBigContentView(remoteViews);
             mNotificationCompatBuilder.setSmallIcon(com.ralderia.merchant.android.R.drawable.ic_launcher);
-            mNotificationCompatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            if (vibrationEnabled) {
+                mNotificationCompatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
         } else if (mNotificationBuilder != null) {
             mNotificationBuilder.setTicker("示例商家");
             mNotificationBuilder.setContent(remoteViews);
@@ -421,7 +472,9 @@
                 mNotificationBuilder.setCustomBigContentView(remoteViews);
             }
             mNotificationBuilder.setSmallIcon(com.ralderia.merchant.android.R.drawable.ic_launcher);
-            mNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            if (vibrationEnabled) {
+                mNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
         }
     }
 
